HTTP calls have no overall time limit. The 30-second read and write timeouts cover only single stalls, so a server that trickles data can keep a caller waiting indefinitely. Any call should fail after 90 seconds in total, with the existing timeouts unchanged.

The client from providesHttpClient sets readTimeout and writeTimeout to 30 seconds and leaves the connect timeout at OkHttp's default. Each of these limits one blocking step and starts afresh with the next one. None of them limits the sum, so a call that keeps making tiny progress never fails, and whoever waits for it gets neither a result nor an error.

OkHttp has a setting for exactly this, callTimeout, which is off by default and covers the call from start to finish, including retries, redirects and the interceptors. Lowering the 30-second values would not help, because a slow trickle can stay under any per-read limit, and it would break slow but healthy responses. I pick 90 seconds because it exceeds 30 for reading, 30 for writing and OkHttp's default 10 for connecting. A single stalled step therefore normally still fails on its own timeout first.

Take a response that sends a few bytes every 20 seconds for ten minutes. Today each read finishes within 30 seconds, so the call runs for the full 600 seconds. With the deadline it fails at 90 seconds. A server that accepts the request at once and then stays silent fails after about 30 seconds in both cases, through readTimeout.

The deadline surfaces as an InterruptedIOException, which is the parent class of SocketTimeoutException. Code that catches only the subclass would miss it, so the error handling in the data sources has to be checked for that. A legitimate transfer that needs more than 90 seconds would now be cut off too; that is probably irrelevant for JSON endpoints. The signature of providesHttpClient stays as it is, so AccountRefreshTest, which passes it an AuthInterceptor directly, still compiles. A test should pin down that the built client reports a callTimeoutMillis of 90000 and still reports 30000 for reading and writing.

@@ -47,8 +47,17 @@
     }
 
     /**
+     * Upper bound on one whole call, from connecting to reading the last byte of the body,
+     * including retries, redirects and the work of the interceptors. It exceeds the connect, write
+     * and read timeouts added together, so one stalled step normally fails on its own timeout.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 90L
+
+    /**
      * Unscoped, so every dependent gets a freshly built client with 30-second read and write
-     * timeouts; the connect timeout keeps OkHttp's default.
+     * timeouts and a deadline of CALL_TIMEOUT_SECONDS for the call as a whole; the connect timeout
+     * keeps OkHttp's default. A call that passes the deadline fails with an
+     * InterruptedIOException.
      */
     @Provides
     fun providesHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
@@ -60,6 +69,9 @@
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            // The two timeouts above start afresh with every read or write, so a response that
+            // trickles in never trips them; this one limits the total.
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
             .addInterceptor(logger)
             .build()
